The treat preview state gives the screen only the complete list of participating stores, grouped by city. A shopper who wants one branch has to scroll through every group, because the state has nowhere to keep what they type.

Let the state hold a store search text and offer the stores that match it, still grouped by city. Matching should ignore case, look at city, store name and address, and accept words in any order. A blank search shows every store. The screen must also be able to tell a search without matches from a treat without stores. Existing uses keep working unchanged.

The state is one immutable data class, and for stores it carries participatingStores and loadingStores. The KDoc puts the default list at two city groups of four locations each, so even the sample has eight entries to read through. Nothing in the state records a search. If the screen kept the text itself, it would have to filter the list on its own, and the text would sit outside the single value that is meant to hold everything the screen renders.

The input therefore belongs in the constructor, as storeQuery with an empty default. I put it after participatingStores rather than beside loadingStores. Inserting it earlier would shift positional arguments and the generated component functions, whereas at the end nothing moves. The ViewModel starts from a bare TreatItemPreviewUIState(), and that call still compiles and gives the same values for the existing fields.

The filtered result should not be a constructor parameter. If it were, someone could copy the state with a new query and forget the list, and the two would disagree. As a property in the class body, visibleStores is computed from participatingStores and storeQuery whenever an instance is built, and copy builds a new instance. Equality of a data class uses only constructor parameters, which is still right here, because equal inputs give equal results. I prefer an initializer to a getter, since a getter would filter again on every read during recomposition.

For matching, the obvious choice is one contains call with the whole query, but it is too strict. It fails when the words come in another order or are spread over the city and the store name. It also fails on a non-breaking space, which store addresses probably contain. I split the query into words instead and require each word to occur in the city, the store name or the address, ignoring case. A single word has no space in it, so the kind of space in the stored address no longer matters. The separator pattern lists \u00a0 explicitly because \s does not cover it on the JVM by default, and a shopper may paste an address that contains one.

Take a group for "Metro Manila" with one location named "GREGORIAN" at "619 RIZAL\u00a0ST.". Today the state can only expose that group as it is. With storeQuery set to "rizal st", both words occur in the address and the location stays, although a contains call with the whole text would return false. With "gregorian manila", one word matches the name and the other the city, so it stays too. With "cebu" nothing matches, visibleStores is empty and hasNoStoreMatch is true.

A query of "" or "   " yields no words, and then the function returns the original list itself, including any group without locations. With a real query, a group with no matching location is dropped, so the screen does not draw a city heading over nothing. hasNoStoreMatch also requires participatingStores to be non-empty, so an empty store list is not reported as a failed search. Matching is by substring, so "st" also finds "DISTRICT"; that is acceptable while someone is still typing.

Two points about the store models need care. They are response types, so their properties may be nullable, and orEmpty handles that whichever way they are declared. A narrowed group is built from city and redemptionCenterLocation only; if the model has further properties, they would take their defaults, and that still has to be checked.

Tests should pin the blank query, a match on each of the three texts, reversed word order, the non-breaking space in both the address and the query, the dropping of empty groups, and hasNoStoreMatch for a failed search and for an empty list. One more should copy a state with a new storeQuery and check that visibleStores follows while participatingStores stays whole. The header comment also needs adjusting, because copy now refreshes derived values besides leaving the other constructor fields alone.

@@ -1,20 +1,25 @@
 /*
  * Holds everything the treat preview screen renders as one immutable value. Every field has a
  * default, so a bare constructor call yields a fully populated sample state. Changes are made with
- * copy, as the ViewModel does for loadingStores, which leaves all other fields untouched. Price,
- * code and validity are plain strings, so any number or date formatting happens wherever they are
- * read.
+ * copy, as the ViewModel does for loadingStores, which leaves all other constructor fields
+ * untouched and derives visibleStores and hasNoStoreMatch again. Price, code and validity are plain
+ * strings, so any number or date formatting happens wherever they are read.
  */
 package com.bridetix.puregold.shared.ui.screen.shopping.puretreats.preview
 
 import com.bridetix.puregold.shared.global.data.model.response.products.puretreat.PureTreatRedemptionCenters
 import com.bridetix.puregold.shared.global.data.model.response.products.puretreat.RedemptionCenterLocation
 
+// \s alone does not cover the non-breaking space, which a pasted address may contain.
+private val QUERY_SEPARATOR = Regex("[\\s\\u00a0]+")
+
 /**
  * Because this is a data class, two states with equal fields, including structurally equal lists,
  * compare equal. StateFlow uses that equality to skip re-emitting an unchanged state.
  * participatingStores defaults to two city groups of four locations each, eight in total.
  * loadingStores starts false and is changed only through copy.
+ * storeQuery starts empty, which shows every store. visibleStores and hasNoStoreMatch follow from
+ * participatingStores and storeQuery alone, so equality does not need to include them.
  */
 data class TreatItemPreviewUIState(
     val loadingStores: Boolean = false,
@@ -66,5 +71,38 @@
                 )
             )
         )
-    )
-)
+    ),
+    val storeQuery: String = ""
+) {
+
+    /** The stores that match storeQuery, grouped by city; all of them when the query is blank. */
+    val visibleStores: List<PureTreatRedemptionCenters> =
+        filterStores(participatingStores, storeQuery)
+
+    /** True when there are stores, but storeQuery matches none of them. */
+    val hasNoStoreMatch: Boolean = participatingStores.isNotEmpty() && visibleStores.isEmpty()
+}
+
+/**
+ * Keeps each location for which every word of the query occurs in its city, name or address,
+ * ignoring case. City groups left without a location are dropped.
+ */
+private fun filterStores(
+    stores: List<PureTreatRedemptionCenters>,
+    query: String
+): List<PureTreatRedemptionCenters> {
+    val words = query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return stores
+
+    return stores.mapNotNull { group ->
+        val matches = group.redemptionCenterLocation.orEmpty().filter { location ->
+            val texts = listOf(group.city, location.redemptionCenter, location.address)
+            words.all { word -> texts.any { it.orEmpty().contains(word, ignoreCase = true) } }
+        }
+        if (matches.isEmpty()) {
+            null
+        } else {
+            PureTreatRedemptionCenters(city = group.city, redemptionCenterLocation = matches)
+        }
+    }
+}
